When an itinerary is launched with a typed address that cannot be geocoded, nothing happens. No results screen opens, no message appears, and the launch call still returns true, so the calling screen cannot tell the user what went wrong.

Let a calling screen ask to be told when an address is not found, and whether it was the start, the end or both, so it can point at the right field. This should be possible with a single preferred network as well as a list. Screens that don't ask must behave exactly as today, return value included.

The gap sits in syncReverseGeocodeThenLaunchITinerary. It builds the Intent for MultiItineraryActivity only inside an if that requires both points to pass, and that if has no else. When an ADDRESS point fails checkAddress, the method simply ends, and since it is void, the failure goes no further.

The caller gets no hint either. launchItinerary returns true right after that call, and the comment beside the return already admits that this only means the location step passed. A screen that trusts the result believes the itinerary is on its way, while the user looks at an unchanged form.

The first fix that suggests itself is returning false when geocoding fails. I decide against it because the boolean already has a meaning and existing callers may act on it. CalendarActivity calls launchItinerary today, and I would have to check what it does with the result before changing that. A single boolean also could not say which of the two addresses is wrong, which is the useful part.

Another route is a Toast from inside the helper. That would put the same wording in front of every caller, including those that would rather mark a field, and it would need a new text resource. The calling screen knows its own layout, so it is the better place to decide how the problem is presented. What it lacks is the information.

So I want an optional listener, AddressNotFoundListener, with one method that takes two booleans, startNotFound and endNotFound. I considered handing over the failing RIStartEndPoint objects instead, but the caller already has both points, since it passed them in. What it needs to know is which role failed, and two flags say that without any comparing of objects. One call carrying both flags also lets the screen show one message rather than two in a row.

Reporting both flags truthfully needs a small change in how the check runs. Today the two conditions are joined with &&, so a failing start means the end is never looked at. If I kept that and reported the result, a user with two bad addresses would correct the first, try again, and only then hear about the second. With a listener present, the end has to be checked even after the start has failed.

Without a listener that extra check buys nothing. The helper geocodes synchronously, so the second lookup would only hold up the caller for an answer nobody receives. I therefore compute startFound first and let endFound proceed only if startFound is true or the listener is not null. For a null listener the evaluation order and the number of lookups match the current condition.

Take a start of type ADDRESS whose name the geocoder does not know, and an end whose address it does. Under the present lines the first operand is false, the end is skipped, no activity starts and launchItinerary returns true. With a listener, startFound is false, the end is still checked and endFound is true, so the listener receives onAddressNotFound(true, false). With a null listener endFound is false without any lookup, nothing is reported, and the outcome is the same as now.

If both addresses are unknown, the present code behaves just as it does in the first case, so the two situations are indistinguishable. The new code reports (true, true). If the start is not an ADDRESS point at all, startFound is true straight away, and an unknown end gives (false, true). The pair (false, false) cannot occur, because the reporting branch is reached only when at least one of the two is false, and in the presence of a listener endFound reflects a real check.

The entry points need care. I keep both existing launchItinerary signatures and have them pass null to new forms that take the listener as a last parameter. Current calls compile as they are, and the extra argument keeps old and new forms apart. The single-network and list forms remain distinguishable by the type of prefNetwork. I give both the listener, because otherwise a screen with one network would have to wrap it in a list itself just to hear about a bad address.

The listener runs on the calling thread, before launchItinerary returns, because everything in the helper is synchronous. That suits a screen that wants to update a field directly, but it should be written in the interface's documentation so nobody expects a later callback. The launch methods are static synchronized, so the class lock is held during the call. A listener that launches again from inside the callback re-enters the same lock on the same thread and does not deadlock, although one that kept retrying the same bad address would recurse.

The true return stays true even when the listener has been called, and the comment next to it has to say so, since its remark that no message is shown no longer tells the whole story. The earlier "my location" step is a separate matter: it is decided before geocoding starts, and the listener has no part in it. I state that in the documentation of the list form, so a screen handles that case through the return value as before.

One side effect is worth knowing. With a listener, an end address may now be resolved although the start failed, and checkAddress probably writes the coordinates it finds into the point it is given. That would be harmless for a screen that builds fresh points for every attempt. A screen that reuses the same object after the user has retyped the name should reset its coordinates, which is probably already necessary today when the start resolves and the end does not.

Tests should pin the outcome for each combination: both found starts MultiItineraryActivity and leaves the listener alone, while a bad start, a bad end and two bad addresses give (true, false), (false, true) and (true, true), each exactly once and with no activity started. A further case should use a null listener with a bad start and verify that the end is not geocoded and that the result is still true. The single-network form deserves one case of its own, to show that the listener it is given reaches the shared path. Since checkAddress is static and does the geocoding itself, such tests probably need a stubbed geocoder or points that already carry coordinates.

@@ -30,6 +30,21 @@
 public class LoadingItineraryActivity extends RatpLocationActivity {
 
     /**
+     * Told when an itinerary is not opened because the address of a point was not found.
+     */
+    public interface AddressNotFoundListener {
+
+        /**
+         * Called at most once per launch, on the calling thread, before launchItinerary returns.<br/>
+         * At least one of the two parameters is true.
+         * 
+         * @param startNotFound true if the address of the start point was not found
+         * @param endNotFound true if the address of the end point was not found
+         */
+        void onAddressNotFound(boolean startNotFound, boolean endNotFound);
+    }
+
+    /**
      * Launch the itineraries activity.<br/>
      * <br/>
      * If the start point or the end point's latitude or longitude is missing.<br/>
@@ -51,12 +66,34 @@
             final long searchTimeStamp, final Location currentLocation, final DateType dateType, final PrefNetwork prefNetwork, 
             final PrefJourney prefJourney, final boolean isAccessibility){
 
+        return launchItinerary(context, start, end, searchTimeStamp, currentLocation, dateType, prefNetwork, prefJourney, isAccessibility, null);
+    }
+    
+    /**
+     * Launch the itineraries activity with a single preferred network, and tell the listener if an
+     * address is not found.
+     * 
+     * @param context The context
+     * @param start The start point of the itinerary (either coordinates containing address name or only an address name)
+     * @param end The end point of the itinerary (either coordinates containing address name or only an address name)
+     * @param searchTimeStamp The starting or ending date/time, in millis
+     * @param dateType Date type, departure OR arrival
+     * @param prefNetwork Preferred network
+     * @param prefJourney Preferred journey
+     * @param isAccessibility boolean isAccessibility
+     * @param listener Told which address was not found, may be null
+     */
+
+    public static synchronized boolean launchItinerary(final Context context, RIStartEndPoint start, RIStartEndPoint end,
+            final long searchTimeStamp, final Location currentLocation, final DateType dateType, final PrefNetwork prefNetwork,
+            final PrefJourney prefJourney, final boolean isAccessibility, final AddressNotFoundListener listener){
+
         // Wraps the single network in a one-item list. Only the list form is joined into the comma
         // string.
         List<PrefNetwork> prefNetworkList = new ArrayList<PrefNetwork>();
         prefNetworkList.add(prefNetwork);
 
-        return launchItinerary(context, start, end, searchTimeStamp, currentLocation, dateType, prefNetworkList, prefJourney, isAccessibility);
+        return launchItinerary(context, start, end, searchTimeStamp, currentLocation, dateType, prefNetworkList, prefJourney, isAccessibility, listener);
     }
     
     /**
@@ -80,6 +117,31 @@
     public static synchronized boolean launchItinerary(final Context context, RIStartEndPoint start, RIStartEndPoint end,
             final long searchTimeStamp, final Location currentLocation, final DateType dateType, final List<PrefNetwork> prefNetwork,
             final PrefJourney prefJourney, final boolean isAccessibility){
+
+        return launchItinerary(context, start, end, searchTimeStamp, currentLocation, dateType, prefNetwork, prefJourney, isAccessibility, null);
+    }
+    
+    /**
+     * Launch the itineraries activity with a list of preferred networks, and tell the listener if an
+     * address is not found.<br/>
+     * <br/>
+     * The listener is not called when "my location" is used without a current location. That case is
+     * only reported by the returned value.
+     * 
+     * @param context The context
+     * @param start The start point of the itinerary (either coordinates containing address name or only an address name)
+     * @param end The end point of the itinerary (either coordinates containing address name or only an address name)
+     * @param searchTimeStamp The starting or ending date/time, in millis
+     * @param dateType Date type, departure OR arrival
+     * @param prefNetwork List of Preferred network
+     * @param prefJourney Preferred journey
+     * @param isAccessibility boolean isAccessibility
+     * @param listener Told which address was not found, may be null
+     */
+
+    public static synchronized boolean launchItinerary(final Context context, RIStartEndPoint start, RIStartEndPoint end,
+            final long searchTimeStamp, final Location currentLocation, final DateType dateType, final List<PrefNetwork> prefNetwork,
+            final PrefJourney prefJourney, final boolean isAccessibility, final AddressNotFoundListener listener){
         
         // 1) If "my location" clicked, check current location and save in the point
         if (start.type == PlaceType.MY_LOCATION || end.type == PlaceType.MY_LOCATION){
@@ -99,10 +161,10 @@
         }
 
         // 2) Reverse geocoding if one of the coordinates is missing 
-        syncReverseGeocodeThenLaunchITinerary(context, start, end, searchTimeStamp, dateType, prefNetwork, prefJourney, isAccessibility);
+        syncReverseGeocodeThenLaunchITinerary(context, start, end, searchTimeStamp, dateType, prefNetwork, prefJourney, isAccessibility, listener);
         
-        // True means only that the location step passed. Geocoding below can still fail, in which
-        // case no screen opens and no message is shown.
+        // True means only that the location step passed. Geocoding can still have failed, in which
+        // case no screen opens and only the listener, if there is one, has been told.
         return true;
     }
     
@@ -117,19 +179,24 @@
      * @param prefNetwork preferred network
      * @param prefJourney preferred journey
      * @param isAccessibility boolean isAccessibility
+     * @param listener told which address was not found, may be null
      */
     private static void syncReverseGeocodeThenLaunchITinerary(final Context context, RIStartEndPoint start,
 	    RIStartEndPoint end, final long searchTimeStamp, final DateType dateType, 
-	    final List<PrefNetwork> prefNetwork, final PrefJourney prefJourney, final boolean isAccessibility){
+	    final List<PrefNetwork> prefNetwork, final PrefJourney prefJourney, final boolean isAccessibility,
+	    final AddressNotFoundListener listener){
         
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         mProgressDialog.show();
         mProgressDialog.dismiss();
     
-        // Only ADDRESS points are geocoded; other types pass unchanged. If start fails, && stops
-        // before end is checked.
-        if ((start.type != PlaceType.ADDRESS || checkAddress(context, start)) 
-            && (end.type != PlaceType.ADDRESS || checkAddress(context, end))) {
+        // Only ADDRESS points are geocoded; other types pass unchanged. If start fails, end is
+        // checked only when a listener wants to know about both, as geocoding blocks.
+        final boolean startFound = start.type != PlaceType.ADDRESS || checkAddress(context, start);
+        final boolean endFound = (startFound || listener != null)
+            && (end.type != PlaceType.ADDRESS || checkAddress(context, end));
+
+        if (startFound && endFound) {
                 Intent launchItinerary = new Intent(context, MultiItineraryActivity.class);
                 Bundle bundle = new Bundle();
                 // These key strings are the contract with the receiving activity, so both sides
@@ -146,6 +213,8 @@
                 bundle.putBoolean("ITINERARY_ACCESSIBILITY", isAccessibility);
                 launchItinerary.putExtra("ITINERARY_PARAMETERS", bundle);
                 context.startActivity(launchItinerary);
+        } else if (listener != null) {
+                listener.onAddressNotFound(!startFound, !endFound);
         }
     }
 
